A system log entry records one operation on a document, identified by its table name and record id. Today callers must set those two values separately and compare them by hand to find a document's entries, which invites half-set entries and inconsistent matching. Log entries should be tied to a document in one step and answer whether they belong to a given document, with table names matched regardless of case.

The base class holds `slTableName` and `slRecordId` as two independent properties, each with a plain getter and setter. Together they are what ties an entry to the leave request, plan or other document it describes. The class has no notion of that pair. Anyone creating an entry has to remember to call both setters. Anyone filtering entries for one document has to pull both getters and compare them, deciding each time how to treat case and nulls. Both are small, but they are exactly the operations this class exists for, so they belong here rather than repeated in every service.

I want two additions that work on the pair. A setter takes table name and record id together and delegates to the existing setters, so any later change to those setters still applies. A predicate says whether this entry is a log of a given table name and record id. I put the predicate just before `equals`, away from the field accessors, because it is a comparison rather than a property. I keep it separate from `equals` and `hashCode` and leave those untouched. Identity of a log entry stays its id, while "belongs to document X" is a different question that many entries can answer true.

For matching, I compare the table name with `equalsIgnoreCase`. The comment on the table name shows lowercase names like leaverequest and perfplan, and database table names are commonly case-insensitive, so "LeaveRequest" should find the same entries. The record id is a key value, so I compare it exactly. If the entry itself lacks either part, it belongs to no document and the predicate returns false. A null argument also gives false rather than a NullPointerException, mirroring how `equals` here treats a missing id as not equal.

Take an entry with table name "leaverequest" and record id "LR001". Today a caller writing `getSlTableName().equals("LeaveRequest")` gets false and misses the entry. With the new predicate, asking about ("LeaveRequest", "LR001") gives true, while ("leaverequest", "lr001") gives false because record ids stay exact. An entry with only a table name set gives false for any question. Today the equivalent hand-written comparison on it would either throw or need its own null check.

Nothing existing changes. The current getters, setters, constructors, `equals`, `hashCode` and `toString` behave as before, and `Syslog` keeps its constructors and inherits the new methods. Tests should pin down the case-insensitive table match, the exact record id match, false for an entry missing either part, false for null arguments, and that the combined setter leaves both getters returning what was passed.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * 设置记录所属的单据：表名与记录编号
+	 */
+	public void setRecord(String slTableName, String slRecordId) {
+		this.setSlTableName(slTableName);
+		this.setSlRecordId(slRecordId);
+	}
+
+	/**
 	 * 员工编号
 	 */
 	public String getSlEmpno() {
@@ -152,6 +160,19 @@
 
 	public void setSlChangeEmpno(Employee slChangeEmpno) {
 		this.slChangeEmpno = slChangeEmpno;
+	}
+
+	/**
+	 * Whether this entry is a log of the given document. The table name is compared ignoring
+	 * case, the record id exactly; an entry without table name or record id belongs to no document.
+	 */
+	public boolean isRecordOf(String tableName, String recordId) {
+		if (null == this.getSlTableName() || null == this.getSlRecordId())
+			return false;
+		if (null == tableName || null == recordId)
+			return false;
+		return this.getSlTableName().equalsIgnoreCase(tableName)
+				&& this.getSlRecordId().equals(recordId);
 	}
 
 	/**
